In the Mars rover photo list, a photo that fails to load leaves a row with no picture, no progress bar and no way to try again; a tap there still opens the photo. The progress bar also never returns once hidden, so a recycled row looks empty while its next photo loads. If starting the load throws, the bar is never hidden.

Show the progress bar for every load, and mark failed rows with a retry icon. Tapping the image of a failed row should reload it instead of calling onMarsRoverClick. Other taps stay as they are.

The progress bar only ever moves in one direction today. Both methods of MarsRoverImageListener set holder.progress.visibility to View.GONE, and neither the bind nor the listener sets it back to View.VISIBLE. The first load in a holder therefore probably looks right, assuming the layout starts with the bar visible, but every later load in that holder runs without any indicator.

A failed load has a second problem. onLoadFailed hides the bar and returns false so that Glide can apply a failure placeholder, but the request built in onBindViewHolder never configures one. The row ends up with a title, its buttons and an empty image. The image click listener calls callback.onMarsRoverClick(data) regardless, so the user can open a photo that has just failed to load but cannot ask the list to fetch it again.

The third case is the catch block around the Glide call. It drops the exception so that the title and click handlers are still set, which is right, but it leaves the image and the bar alone. On a fresh row the bar would stay up for a load that never started, and on a recycled row the previous photo could stay under the new title.

All three come from the row having no notion of what its image is doing. I want one small state per holder with three values: loading, loaded and failed. A single method, showImageState, derives the progress bar's visibility from that state, and the image click listener reads it to decide what a tap means. A plain failed flag would be enough for the tap, but the bar would then still be switched separately in several places, which is how it came to be hidden and never shown again.

The state belongs in the holder and not in a set of failed photos kept by the adapter. Every bind starts a new load anyway, so a failure recorded for a photo that has scrolled away has no use when it comes back: the new load gives the new answer. Keeping it in the holder also means nothing has to be cleaned up when the contents of the list change.

Binding and retrying should start the load in exactly the same way, so I move the Glide call into a private loadPhoto that both use. It sets the loading state before it touches Glide, and that order matters. Glide can report a failure before into() returns, for instance when the model is null, and setting the loading state afterwards would overwrite the failed state and leave the bar up for good.

For the failed look I use a platform drawable, android.R.drawable.ic_menu_rotate, because it needs no new resource. It goes to Glide through error(), and since onLoadFailed keeps returning false, Glide puts it into the ImageView itself. In the catch block there is no request to do that, so loadPhoto sets the same icon directly and then marks the row as failed. A load that cannot start thus ends up looking and behaving like one that fails later.

A small icon stretched by a photo's scale type would look poor, so the failed state switches the ImageView to ScaleType.CENTER. This has to be undone carefully, because Glide looks at the view's scale type when into() is called to choose its default transformation. The holder therefore remembers the scale type the layout gave it, and the loading state restores it before the new request is built. If the layout lets the image height follow its content, a failed row would become shorter; that still has to be checked in the layout.

Take a row that first shows photo A, which loads, and is then recycled for photo B, which fails. Under the present lines the bar is GONE after A, stays GONE while B is loading, and is set to GONE again when B fails; a tap on the empty image calls onMarsRoverClick with B. Under the new lines the bar is GONE after A, VISIBLE as soon as B is bound, and GONE when B fails, with the retry icon in the image. A tap then calls loadPhoto with B, the bar becomes VISIBLE again, and the callback is not called. If that second attempt succeeds, the state is LOADED and the next tap calls onMarsRoverClick with B.

The other input worth following is a load where Glide.with(mContext) throws on a fresh row. At present the exception disappears and the bar keeps whatever visibility the layout gave it. With the new lines the bar is set to VISIBLE and then to GONE within the same call, the icon appears, and the bind goes on to set the title and the buttons as before. A tap tries again, and if it throws again the row simply returns to the failed state.

A tap while the photo is still loading keeps calling onMarsRoverClick, since only the failed state changes the meaning of a tap. The retry uses the data captured by the click listener, and each bind replaces that listener, so a recycled row cannot retry its earlier photo. I leave MarsRoverImageListener knowing only the holder. Glide may reuse an equivalent earlier request together with its listener, and that listener still updates the right row because it points to the same holder.

Nothing changes for the rest of the program in how it uses the adapter. The Mars rover screen constructs it with itself as context and callback, and OsmNavClickListener calls shareRover with the adapter, the photo and the view; both signatures stay as they are. What the screen can notice is that onMarsRoverClick no longer arrives for a row whose image has failed. The state type and the holder's new members that the listener needs are internal, so they do not become part of the adapter's public surface.

A test should pin down the transitions on one holder: visible bar on every bind, including a rebind after a success, and hidden bar after either outcome. It should also check that tapping a failed row starts a load without calling onMarsRoverClick, that tapping a loading or loaded row does call it, and that a load which throws leaves the row failed with its title set. Finally, it should check that the scale type after a failure followed by a retry is the one the layout set, because a mistake there would only show up as oddly cropped photos.

@@ -1,8 +1,9 @@
 /*
  * Shows rover photos in a RecyclerView, one inflated row per Photo, and sends each row's taps to
- * the OnMarsRoverClickListener callback. Each bind starts a Glide load of the photo's img_src with
- * an image listener that hides that row's progress bar once the load ends, whether it succeeds or
- * fails. The image and copy taps call the callback directly, while the share button goes through
+ * the OnMarsRoverClickListener callback. Each bind shows the row's progress bar and starts a Glide
+ * load of the photo's img_src, with an image listener that hides the bar once the load ends,
+ * whether it succeeds or fails. A failed row shows a retry icon, and tapping it starts the load
+ * again. Other image taps and copy taps call the callback, while the share button goes through
  * OsmNavClickListener. shareRover is a static entry point that passes a photo to the callback's
  * share method. Rows are read from list by position on every bind, so changes to list need a
  * matching notify call.
@@ -52,13 +53,7 @@
         val data: Photo = list[position]
 
 
-        try {
-            // If starting the load throws, the exception is dropped so that the title and the
-            // click handlers below are still set for this row.
-            Glide.with(mContext).load(data.img_src).listener(MarsRoverImageListener(holder)).into(holder.img)
-        } catch (e: Exception) {
-            // image loading errors are ignored
-        }
+        loadPhoto(holder, data)
 
         holder.txt.text = data.rover.name
         // A new listener is built on every bind and replaces the one from the row's earlier photo,
@@ -69,11 +64,39 @@
         }
 
         holder.img.setOnClickListener {
-            callback.onMarsRoverClick(data)
+            // A failed row has no photo to open, so its tap starts the load again instead.
+            if (holder.imageState == ImageState.FAILED) {
+                loadPhoto(holder, data)
+            } else {
+                callback.onMarsRoverClick(data)
+            }
+        }
+    }
+
+    /**
+     * Starts the load of the row's photo, for a fresh bind as well as for a retry. The loading
+     * state is set first because Glide may report a failure before into() returns, and because
+     * Glide reads the scale type of the ImageView when into() is called.
+     */
+    private fun loadPhoto(holder: MarsRoverViewHolder, data: Photo) {
+        holder.showImageState(ImageState.LOADING)
+        try {
+            Glide.with(mContext)
+                .load(data.img_src)
+                .error(RETRY_ICON)
+                .listener(MarsRoverImageListener(holder))
+                .into(holder.img)
+        } catch (e: Exception) {
+            // The load could not be started, so the row gets the same failed look here and can be
+            // retried. The exception is dropped so that the rest of the bind still goes ahead.
+            holder.img.setImageResource(RETRY_ICON)
+            holder.showImageState(ImageState.FAILED)
         }
     }
 
     companion object {
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         @JvmStatic
         fun shareRover(adapter: MarsRoverAdapter, data: Photo, view: View) {
             adapter.callback.onMarsRoverShare(data)
@@ -81,7 +104,17 @@
     }
 
     /**
-     * The views are looked up once per holder and reused each time the holder is rebound.
+     * What the image of a row is doing at the moment.
+     */
+    internal enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The views are looked up once per holder and reused each time the holder is rebound. The image
+     * state belongs to the photo that is bound now, and every load resets it.
      */
     inner class MarsRoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.marsRoverImage)
@@ -89,6 +122,20 @@
         var copyBtn: ConstraintLayout = itemView.findViewById(R.id.copyIc)
         var shareBtn: ConstraintLayout = itemView.findViewById(R.id.shareIc)
         var progress: ProgressBar = itemView.findViewById(R.id.nasaProgress)
+
+        // The scale type that the layout gives the photo. The retry icon is shown with CENTER, so
+        // this one has to be put back before the next load.
+        private val photoScaleType: ImageView.ScaleType = img.scaleType
+
+        internal var imageState: ImageState = ImageState.LOADING
+            private set
+
+        internal fun showImageState(state: ImageState) {
+            imageState = state
+            progress.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+            img.scaleType =
+                if (state == ImageState.FAILED) ImageView.ScaleType.CENTER else photoScaleType
+        }
 
     }
 
@@ -101,10 +148,10 @@
             isFirstResource: Boolean
         ): Boolean {
 
-            holder.progress.visibility = View.GONE
+            holder.showImageState(ImageState.FAILED)
 
-            // Returning false lets Glide carry on with its normal handling, so the target's
-            // failure placeholder still applies.
+            // Returning false lets Glide carry on with its normal handling, so it puts the retry
+            // icon into the ImageView.
             return false
         }
 
@@ -115,7 +162,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            holder.progress.visibility = View.GONE
+            holder.showImageState(ImageState.LOADED)
             // Returning false lets Glide put the drawable into the ImageView; returning true would
             // leave it empty.
             return false
